Closing the battery lock settings screen touches the app lock every time, even when nothing was changed. If the switch is left as it was, the lock is still enabled or disabled again and refreshed. A close through the back button does this twice, once when the screen is popped and again when it is destroyed. The screen should apply the lock only when the switch really differs from the state it opened with. A real change should be applied once, so that a plain look at the settings leaves the lock service alone.

At present `applyLockSetting` has no memory. It reads `lockPreference.isChecked()`, calls `AppLockHelper.enableLock` or `disableLock` to match, and then always calls `AppLockHelper.refreshLock`. Two places call it. `closeSettings` calls it when the back stack count is above 0, before popping. `onDestroy` calls it unconditionally. The method's own comment says that a back-button close therefore applies the setting twice. Nothing in either path asks whether the user changed the switch at all.

That is the gap. The settings screen is opened from the battery activity into its settings container, so a user can easily open it just to look and then leave. Every such visit re-enables or re-disables the lock and refreshes it twice. Enabling and refreshing a lock is not free work. It probably restarts or re-queries whatever watches the app. This screen has one switch, so it is easy to know exactly when there is something to apply.

The feature I want is that closing only acts when the switch ends up different from what is in effect, and that a change is acted on exactly once. I can get both with one piece of state. A boolean field, `lockStateInEffect`, holds the lock state this screen believes is active. `onCreate` already reads `PrefsUtils.isBatteryLockStored(getActivity())` to seed the switch. I read that value once into a local, pass it to `setChecked`, and store it in the field. In `applyLockSetting`, I compare the checked state to the field and return early if they match. Otherwise I enable or disable, refresh, and then record the checked state as the new value in effect. The second call, from `onDestroy` after `closeSettings`, then sees equal values and does nothing. That gives single application without any separate "already applied" flag.

I considered simply dropping the call from `closeSettings` or from `onDestroy`. Neither works alone. The `closeSettings` comment explains that with an empty back stack the button does nothing, and the setting then reaches the lock only through `onDestroy`. The fragment can also be destroyed without the back button, for example when the activity finishes. So `onDestroy` must keep its call. `closeSettings` applies before popping, so the user's choice takes effect at the moment they press back, and I want to keep that too. A comparison inside `applyLockSetting` keeps both call sites and makes them safe to combine.

I also considered updating the field from `onSharedPreferenceChanged` whenever the stored value changes. I decided against it. The switch preference uses the same key string that the listener checks. If `PrefsUtils` storage turns out to be the same preferences the switch writes to, a user's toggle would fire the listener and move the baseline along with it. The real change would then be skipped. Only `onCreate` and a successful apply move the field. If the stored value changes from outside while the screen is open, the listener moves the switch. The switch then differs from the opening state, and the close applies it once. That matches today's behaviour, minus the duplicate.

Consider opening the screen with the lock stored as true, leaving the switch alone, and pressing back. Today `closeSettings` calls `enableLock` and `refreshLock`, and `onDestroy` calls both again, for four lock calls. With the comparison, checked is true and `lockStateInEffect` is true, so both calls return early and the lock is not touched.

Now suppose the stored value is true, the user switches it off, and presses back. Today `disableLock` plus `refreshLock` runs in `closeSettings` and again in `onDestroy`. With the change, `closeSettings` sees false against true, disables, refreshes, and records false. `onDestroy` sees false against false and returns. Toggling off and back on before leaving ends at true against true, so nothing runs. If the back stack is empty, the button still does nothing, and `onDestroy` applies the pending change once.

The visible difference for the rest of the app is narrow. `refreshLock` is no longer called when the user closes the screen without changing the switch. No caller of `show` changes, and `setMainContentVisible` and the listener registration stay exactly where they are. Several comments become false and need mending: the comment on `applyLockSetting` that claims a double application, the empty-back-stack note in `closeSettings`, and `onDestroy`, which gains a short comment saying it applies only a change still pending. The new field gets a comment saying what it holds and who moves it.

A test should pin down a few cases: an unchanged switch closed by back makes no lock calls; a changed switch closed by back makes exactly one enable or disable plus one refresh; a change with an empty back stack is applied once on destroy; and toggling twice back to the starting state makes no calls.

@@ -29,19 +29,32 @@
 public class BatterySettingFragment extends PreferenceFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
     private FixedSwitchPreference lockPreference;
+    /**
+     * The lock state that this screen knows to be in effect: the stored value read in onCreate,
+     * and afterwards the value last applied by applyLockSetting. A close only touches the lock
+     * when the switch differs from it.
+     */
+    private boolean lockStateInEffect;
 
     /**
-     * Reads the switch's current checked state, enables or disables the lock to match, then
-     * refreshes it. It runs both in closeSettings and in onDestroy, so a back-button close applies
-     * the setting twice.
+     * Reads the switch's current checked state and, only when it differs from lockStateInEffect,
+     * enables or disables the lock to match, refreshes it and records the new state. It runs both
+     * in closeSettings and in onDestroy; after the first run the recorded state matches the
+     * switch, so a back-button close applies a change once, and a switch left as it was opened
+     * applies nothing.
      */
     private void applyLockSetting() {
-        if (lockPreference.isChecked()) {
+        boolean checked = lockPreference.isChecked();
+        if (checked == lockStateInEffect) {
+            return;
+        }
+        if (checked) {
             AppLockHelper.enableLock(SecurityApplication.getInstance());
         } else {
             AppLockHelper.disableLock(SecurityApplication.getInstance());
         }
         AppLockHelper.refreshLock(SecurityApplication.getInstance());
+        lockStateInEffect = checked;
     }
 
     /**
@@ -69,8 +82,8 @@
 
     private void closeSettings() {
         FragmentManager fm = getFragmentManager();
-        // With an empty back stack the button does nothing, and the lock is then applied only in
-        // onDestroy.
+        // With an empty back stack the button does nothing, and a changed switch is then applied
+        // only in onDestroy.
         if (fm.getBackStackEntryCount() > 0) {
             applyLockSetting();
             fm.popBackStack();
@@ -94,7 +107,10 @@
         lockPreference = (FixedSwitchPreference) manager.findPreference("settings_battery_lock_key");
         // The starting state comes from PrefsUtils storage, not from the preference's own saved
         // value.
-        lockPreference.setChecked(PrefsUtils.isBatteryLockStored(getActivity()));
+        boolean storedLock = PrefsUtils.isBatteryLockStored(getActivity());
+        lockPreference.setChecked(storedLock);
+        // Remember what is in effect, so that closing without a change leaves the lock alone.
+        lockStateInEffect = storedLock;
 
         // The content is hidden here and shown again in closeSettings and onDestroy.
         setMainContentVisible(false);
@@ -114,6 +130,8 @@
 
     @Override
     public void onDestroy() {
+        // Applies a change still pending; does nothing if closeSettings already applied it or the
+        // switch was left as it was opened.
         applyLockSetting();
         setMainContentVisible(true);
         // Removes the listener registered in onCreate.
